The countdown dialog repeats itself in two spots: both branches of the button's click handler build and launch an intent the same way, and the tick handler writes the same zero-padding expression twice. Collapse each so the routing choice and the time format live in one place.

Two pieces of logic are copied. In the button's click handler, the branch on `config.get360Flag() == 1` picks either `ShareArticleActivity` or `DowloadAPPRedBagActivity`. Each branch then builds its own `Intent` and calls `context.startActivity`. The only real difference between the branches is the target class, so the launch code is duplicated. In `onTick`, minutes and seconds are each padded with the same inline ternary, `x < 10 ? ("0" + x) : String.valueOf(x)`. If the format ever changes, both copies have to be changed together.

For the click handler, I keep the flag check where it is. It is still read at click time, which the comment above it explains. The branch now only chooses a `Class<?>` target, and a single `Intent` is built and started after it. I considered a ternary in the `Intent` constructor, but an if/else keeps the layout of the existing code and leaves room for the comment. For the padding, I move the ternary into a small private `twoDigits(int)` helper on the timer class. The "leading zero" comment moves onto that helper, so it still sits next to the logic it describes. I chose not to use `String.format("%02d", ...)` because it would bring locale-sensitive formatting into a per-second callback and change how the string is produced. Keeping the same ternary keeps the output identical.

Behaviour must not change at all. The label text, the flag values that route to each screen, the `dismiss()` after the click, and the timer's start during construction all stay as they are. The helper only sees non-negative values below 60, because minutes is taken `% 60` and seconds `% 60`. So the two-character guarantee holds just as before. Nothing outside the inner timer class gains a new method.

Worked values: for 125000 ms, minutes is 2 and seconds is 5. The old code and the new code both produce "00:02:05". For 754000 ms, minutes is 12 and seconds is 34, giving "00:12:34" either way. A test should check a tick with single-digit and double-digit fields. It should also check that flag 1 starts `ShareArticleActivity` and that flag 0 starts `DowloadAPPRedBagActivity`.

@@ -65,13 +65,14 @@
             public void onClick(View view) {
                 // The flag is read again at click time, so the target follows the current stored
                 // value rather than the one used for the label.
+                Class<?> target;
                 if(config.get360Flag() == 1){
-                    Intent intent = new Intent(context, ShareArticleActivity.class);
-                    context.startActivity(intent);
+                    target = ShareArticleActivity.class;
                 }else {
-                    Intent intent = new Intent(context, DowloadAPPRedBagActivity.class);
-                    context.startActivity(intent);
+                    target = DowloadAPPRedBagActivity.class;
                 }
+                Intent intent = new Intent(context, target);
+                context.startActivity(intent);
 
                 dismiss();
             }
@@ -115,10 +116,14 @@
             // 秒
             int seconds = (int) ((millisUntilFinished / 1000) % 60);
 
-            // Single digits get a leading zero so each field keeps two characters.
-            String minuteStr = minutes < 10 ? ("0" + minutes) : String.valueOf(minutes);
-            String secondStr = seconds < 10 ? ("0" + seconds) : String.valueOf(seconds);
-            timeView.setText("00" + ":" + minuteStr + ":" + secondStr);
+            timeView.setText("00" + ":" + twoDigits(minutes) + ":" + twoDigits(seconds));
+        }
+
+        /**
+         * Single digits get a leading zero so each field keeps two characters.
+         */
+        private String twoDigits(int value) {
+            return value < 10 ? ("0" + value) : String.valueOf(value);
         }
     }
 }
